A post's like count is only available as the raw string it was built with. Every screen that shows or changes likes has to turn that text into a number on its own and decide what a missing or garbled value means. There is also no way to record that the user just liked or unliked a post, so the count goes stale until the post is rebuilt. A post should give its like count as a non-negative number and let the count go up or down by one, with the stored text kept in step.

Right now the class stores the like count in likecount as a plain string, and getLikecount hands back whatever string the constructor received. The comment above user_like says so outright: nothing converts or checks the like data. Four of the eight constructors take a likecount argument. The other four leave it null, so a caller reading it may get null, an empty string, a number, or whatever text the data source produced.

Two needs follow from that. Any code that wants to show or compare like counts must parse the string itself and must decide what null or unreadable text means. Any code that reacts to the user tapping like has nowhere to put the new count. The setter comment near setId says id, name and title are the only values that can change after construction. A post that has just been liked therefore keeps reporting its old count, unless the caller builds a whole new Post with one of the long constructors and copies every field across.

Both belong in this class, because the count is this class's data. I want one numeric reader, getLikecountValue, and two mutators, addLike and removeLike. The mutators compute the new count from the numeric reader and write it back into likecount as a decimal string. That keeps a single source of truth. getLikecount still returns a string, and after a like it returns the updated string, so existing display code that shows getLikecount stays correct without changes.

I considered turning likecount into an int field. That would change the stored value and the meaning of getLikecount, and every constructor that takes it passes it in as a String. Changing the field type would either break those constructors or force a conversion at construction, which would also lose the "returned exactly as passed in" behaviour that callers may depend on. I also considered a plain setLikecount(String) setter. It would let callers store a new value but would leave the parsing and clamping rules to each of them, which is the problem I am trying to remove. Keeping the field as text, and only rewriting it when a like is added or removed, is the smallest change that fixes both needs.

For the numeric reader, null returns 0, and so does a string that is blank after trim. Anything Integer.parseInt rejects is caught as NumberFormatException and also returns 0. A parsed negative value is clamped to 0, so the result is never below zero. Treating unreadable text as no likes is a choice. The alternative is a sentinel like -1, which every caller would then have to check before showing the number. A like count has no meaningful negative value, and zero is what a screen would show anyway.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects grouped digits such as "1,200", which reads as 0. I leave that as it is. The data passed in elsewhere is probably a bare number, and guessing at locale formats would be more invention than the class needs.

addLike reads the current value, adds one unless it is already Integer.MAX_VALUE, stores String.valueOf of the result into likecount, and returns it. The overflow guard is cheap and keeps the count from wrapping to a negative number, which the reader would then clamp to zero, so that a like would look like a reset. removeLike does the mirror image. It subtracts one only while the value is above zero, then stores and returns the result. Returning the new count saves the caller a second call when it updates a label right away.

Neither method touches user_like. I do not know what shape that value has across the program. It is probably a flag or a list of who liked the post, and that is better left to the caller that understands it. The doc comments say this plainly so nobody assumes the two stay in sync automatically.

Some examples, for a post built with likecount "12". Today getLikecount returns "12" and there is nothing else to do with it. With the new lines getLikecountValue returns 12, addLike returns 13, and afterwards getLikecount returns "13". For a post built with the seven-argument constructor, likecount is null. Today getLikecount returns null. Afterwards getLikecountValue returns 0, and one addLike gives 1 and makes getLikecount return "1". For a post whose likecount is "abc", removeLike returns 0 and leaves the text as "0". A value of " 7 " reads as 7, and after addLike the stored text becomes "8" without the spaces.

Several comments become false with this change and need mending. The class header says any field a constructor does not take "stays null" and that all values are read back through getters. Both need to say that omitted fields start out null and that the like count can be read as a number and moved by one. The comment on user_like promises that getLikecount returns the string exactly as passed in, which now holds only until addLike or removeLike runs. The setter comment claims only id, name and title can change after construction, which is no longer true of likecount.

The five-field and three-field constructor comments say that the like data, and everything after image, "stay null". After an addLike the count is not null, so those become "start out null" and "are left null". The comments that say a constructor "leaves" a field null describe construction only and stay accurate. The post_number remark on the ten-argument constructor is untouched, because nothing new writes post_number.

Nothing about construction changes, so existing callers get exactly what they get today until they call one of the new methods. getLikecount keeps its name and return type, and so do the other getters and setters. The new names do not clash with anything in the class. I also add a short comment on the likecount field itself so the "text until rewritten" rule sits next to the data.

Tests should pin down the numeric reader on null, "", "   ", "12", " 7 ", "-3" and "abc", expecting 0, 0, 0, 12, 7, 0 and 0. They should check that getLikecount still returns the original string, spaces included, before any mutation. They should check that addLike on "12" returns 13 and leaves "13", that addLike on null leaves "1", and that removeLike on "0" and on null both leave "0". Finally, one test should confirm that addLike on String.valueOf(Integer.MAX_VALUE) stays at that value rather than wrapping.

A final test should build a post with a known user_like, call addLike and removeLike, and assert that getUser_like is unchanged. That locks in the choice to leave that field to the caller.

@@ -2,7 +2,8 @@
  * Holds one recipe post as plain strings, from id, poster name, description and image through
  * comment, user photo and like data to title, post time and post number. Eight overloaded
  * constructors each fill a different subset of those fields, and any field a constructor does not
- * take stays null. All values are read back through getters.
+ * take starts out null. All values are read back through getters; the like count can also be read
+ * as a number and moved up or down by one when a post is liked or unliked locally.
  */
 package com.belnefen.user.momrecipes;
 
@@ -18,8 +19,9 @@
     private  String coment;
     private String user_photo;
     /**
-     * Like data is stored as text; nothing here converts or checks it, so getLikecount returns the
-     * string exactly as it was passed in.
+     * Like data is stored as text. getLikecount returns the like count string exactly as it was
+     * passed in until addLike or removeLike rewrites it; getLikecountValue reads it as a number.
+     * user_like is never converted or checked.
      */
     private  String user_like;
 
@@ -27,6 +29,31 @@
         return likecount;
     }
 
+    /**
+     * Reads the like count as a number. Surrounding spaces are ignored. A missing, blank or
+     * unreadable count, and any negative value, is treated as no likes, so the result is never
+     * below zero.
+     */
+    public int getLikecountValue() {
+        if (likecount == null) {
+            return 0;
+        }
+        String trimmed = likecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Kept as the text it arrived in until addLike or removeLike replaces it with a plain decimal
+     * number.
+     */
     private  String likecount;
     private String title;
     private String post_time;
@@ -133,8 +160,8 @@
 
 
     /**
-     * Fills only the first five fields; user_photo, the like data, title, time and number stay
-     * null.
+     * Fills only the first five fields; user_photo, the like data, title, time and number start
+     * out null.
      */
     public Post(String id, String name, String discription, String image,String coment) {
         this.id = id;
@@ -161,8 +188,8 @@
     }
 
     /**
-     * The only constructor that takes no id, so id, the comment and everything after image stay
-     * null; for example, both getId and getTitle return null.
+     * The only constructor that takes no id, so id, the comment and everything after image are
+     * left null; for example, both getId and getTitle return null.
      */
     public Post(String name, String discription, String image) {
         this.name = name;
@@ -178,8 +205,8 @@
         return id;
     }
     /**
-     * id, name and title are the only fields with setters, so they are the only values that can
-     * change after construction.
+     * id, name and title are the only fields with setters. Apart from them, only the like count
+     * can change after construction, through addLike and removeLike.
      */
     public void setId(String id) {
         this.id = id;
@@ -222,4 +249,37 @@
     public String getPost_time() {
         return post_time;
     }
+
+    /**
+     * Counts one more like on this post and stores the new count back as text, so getLikecount
+     * returns it as a plain decimal number afterwards. The count starts from getLikecountValue, so
+     * a missing or unreadable count becomes "1". The count never goes past Integer.MAX_VALUE.
+     * user_like is left as it is.
+     *
+     * @return the like count after the change
+     */
+    public int addLike() {
+        int value = getLikecountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        likecount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Takes one like away and stores the new count back as text. The count never drops below
+     * zero, so removing a like from a post without readable likes leaves it at "0".
+     * user_like is left as it is.
+     *
+     * @return the like count after the change
+     */
+    public int removeLike() {
+        int value = getLikecountValue();
+        if (value > 0) {
+            value--;
+        }
+        likecount = String.valueOf(value);
+        return value;
+    }
 }
